The event details page converts its containers strictly one after another, so each container that waits on a product request delays all those after it. Pages with several product sections should finish loading sooner, with the same containers in the same order, still published together.

In loadData, mapIndexedNotNull calls container.toUiModel for one container, waits for it to finish, and only then moves on to the next. Containers that show products probably suspend in toUiModel on a repository request, so their waits add up. The state is published only after the whole list is mapped, so the user sits through that sum. If three containers need 0, 300 and 400 ms, the present lines take about 700 ms to build uiElements.

The conversions do not need each other's results. Each one receives the event, the raw containers list and its own index, and all of these are ready before mapping starts. I therefore start one async per container inside a coroutineScope and collect the results with awaitAll. The same three containers then take about 400 ms, the longest single wait. Publishing each container as it becomes ready would show something even earlier, but it would give up the single update that sets the loading flag and the containers together. I could also limit async to the product kinds, but that would repeat knowledge that belongs in toUiModel, and a coroutine for a cheap container costs little.

Order is safe because awaitAll returns results in the order of the list it is called on, not in order of completion. Nulls are removed afterwards with filterNotNull, so results A, null, C still become A, C, and the neighbour lookup still uses the raw indices. If one conversion throws, coroutineScope cancels the others and rethrows, so the load still fails as a whole. The difference is that later requests may already have started by then, and if two fail, the earlier failure in time is the one that surfaces. Cancelling the load also cancels every child. I still have to check that the product repository tolerates overlapping calls.

A test should use a fake repository that delays the first product query longer than the second, then assert that the page order is unchanged and that virtual time advances by the longer delay, not the sum. A second case should make one query fail and assert that no containers are published. The file's opening comment describes the mapping, so it has to mention the concurrency too.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for one event page: it loads the event, turns each page container into a UI
  * model, and handles taps on those containers. loadData runs once on construction and again on
- * refresh. It fetches the event by id or slug and maps every container, in order, through
- * toUiModel. It then publishes everything in a single update of uiStateFlow. Taps go through
+ * refresh. It fetches the event by id or slug and maps the containers concurrently through
+ * toUiModel, keeping their order. It then publishes everything in a single update of
+ * uiStateFlow. Taps go through
  * onContainerClicked, which reads the tapped element's or container's query link and its kind,
  * then either posts one-shot events on the EventLiveData streams or starts repository work in the
  * view-model scope.
@@ -123,6 +124,9 @@
 
 import pl.com.renneno.ecommerce.R
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -216,9 +220,13 @@
             // look at their raw neighbours. A container that maps to null is dropped from
             // uiElements, but it still counts as a neighbour.
             val containers = event.containers
-            val uiElements = containers.mapIndexedNotNull { index, container ->
-                container.toUiModel(event, containers, index)
-            }
+            // Containers are mapped concurrently, so the wait is that of the slowest one and not
+            // the sum of all. awaitAll keeps the page order, and one failure fails the whole load.
+            val uiElements = coroutineScope {
+                containers.mapIndexed { index, container ->
+                    async { container.toUiModel(event, containers, index) }
+                }.awaitAll()
+            }.filterNotNull()
             // A single copy sets the loading flag, button visibility, event and containers
             // together.
             uiStateFlow.update {
